The app lock card on the home screen tints its hint yellow for the first few times it appears, as a nudge for users who have not set up app lock yet. Today every card that is built uses up one of those few showings, even when the hint is plain white because apps are already locked. The nudge can also come back after a user who locked apps elsewhere later unlocks them all. The card should count a showing only when the hint is actually highlighted. It should stop nudging for good once any app has been locked.

The card keeps two preference values. One is a clicked flag that stops the nudge forever. The other is a show counter capped at 3. The constructor reads the clicked flag in a field initializer. If the flag is false, it reads the stored counter into showTimes and writes back showTimes + 1 while showTimes is below 3. getUnitColor returns yellow only when the card was never clicked, appLockCount is 0 and showTimes is below 3. Otherwise it returns white.

The weakness is timing. The counter is bumped in the constructor, before the card knows anything about appLockCount. That count is only worked out later in isValueVisible, which the base bind calls before getValue, getUnitText and getUnitColor. So a card built while the user already has locked apps spends a showing on a hint that is drawn white. A user who locks a couple of apps from the app lock screen itself can burn through all three showings without ever seeing yellow.

Take a concrete case. The stored counter is 1 and two apps are locked. Under the present lines the constructor reads 1 and stores 2. isValueVisible sets appLockCount to 2, and getUnitColor returns white because appLockCount is not 0. One showing is gone for nothing. If that user later unlocks everything, the next card reads 2, stores 3 and shows yellow. That is a nudge to set up a feature they already know and have used.

What I want is simple. Only a highlighted hint counts as a showing, and having any locked app ends the nudge just like a tap does. The natural place for both decisions is isValueVisible. It runs in the bind before getValue, getUnitText and getUnitColor, and it is where appLockCount becomes known, so the choice can be made with real data. The constructor keeps reading showTimes but no longer writes the counter.

The code suggests an alternative: do the counting inside getUnitColor, since that is where the yellow is decided. I would rather not hide a preference write inside a getter named like a pure accessor. Keeping the side effect in isValueVisible puts it next to the existing recomputation, which the comment already describes as resetting and re-reading state on each call.

A card may be bound more than once, for example when the list rebinds it. The old code counted exactly once per card because the constructor runs once. To keep that, a new boolean field, showCounted, marks that this card instance has already taken its showing. showTimes itself stays at the value read before the increment. So a rebind of the same card still sees the same showTimes, still passes the check and stays yellow, without writing again. The cap moves into a named constant, MAX_HIGHLIGHT_TIMES, which is used both in getUnitColor and in the counting condition so the two cannot drift apart.

For the locked-apps case I reuse the clicked flag rather than adding a new preference key. The flag already means the hint has served its purpose, and onCardClicked already writes it once and never clears it. I pull that body into a small private helper, markAppLockSeen. onCardClicked calls it after super.onCardClicked(), and isValueVisible calls it whenever appLockCount is above 0. The helper keeps the existing guard, so the preference is written at most once per card. Since it also sets the in-memory clickedAppLock, a later rebind of the same card after all apps are unlocked stays white. The stored key and its boolean type do not change, so saved data from earlier versions reads the same.

With the new lines, the earlier example runs differently. The stored counter is 1 and two apps are locked. The constructor reads 1 and writes nothing. isValueVisible sets appLockCount to 2 and stores the clicked flag as true. The counter stays at 1, but that no longer matters, because every later card reads the flag as true and skips both reading and counting. The second example: the stored counter is 2 and nothing is locked. Both old and new code highlight this card and store 3, and the next card reads 3 and stays white. That is the same limit as before.

Some edge cases need checking. If the clicked flag is already true at construction, showTimes stays 0, but the counting branch and the yellow branch both require !clickedAppLock, so nothing happens. If app lock is not ready or has no password, appLockCount stays 0 and the card counts a showing only when it would actually be yellow, which is the intended nudge. If getLockedApps returns null, the count stays 0 exactly as it does now. getValue, getUnitText, getSuffix and isValueVisible's return value are untouched, so what the card displays is unchanged apart from when yellow appears.

Two comments become false and need mending. The file header says the constructor counts shows. It should say that isValueVisible counts one showing per card, only while the hint is highlighted, and that a locked app ends the nudge as a click does. The constructor comment about showTimes keeping the pre-increment value has to move with the logic into isValueVisible.

A test should pin down three things. First, a card bound with locked apps leaves the stored counter unchanged and stores the clicked flag. Second, a card bound twice with no locked apps and a stored counter of 0 writes 1 exactly once and is yellow both times. Third, with a stored counter of 2, one more highlighted card brings it to 3, and the next card is white.

@@ -1,9 +1,9 @@
 /*
  * Home entry card for app lock that shows how many apps are locked and tints its hint yellow for
- * the first few times it is built, until the user taps it. The constructor counts shows in
- * preferences, capped at 3, and only while the card has never been clicked; a click stores the
- * clicked flag for good. isValueVisible recomputes appLockCount, and the base bind calls it before
- * getValue, getUnitText and getUnitColor read that count.
+ * the first few times it is actually highlighted, until the user taps it or locks an app.
+ * isValueVisible recomputes appLockCount, and the base bind calls it before getValue, getUnitText
+ * and getUnitColor read that count. It also counts one show per card in preferences, capped at 3,
+ * only while the hint is highlighted; a click or any locked app stores the clicked flag for good.
  */
 package taltetra;
 
@@ -22,6 +22,7 @@
 public class AppLockHomeCard extends HomeEnterCard {
     private static final String SP_KEY_CLICKED_APPLOCK = "sp_key_clicked_home_app_lock";
     private static final String SP_KEY_SHOW_APPLOCK_TIMES = "sp_key_show_home_app_lock_times";
+    private static final int MAX_HIGHLIGHT_TIMES = 3;
 
     /**
      * This initializer runs after the HomeEnterCard constructor has stored context, so the
@@ -29,17 +30,14 @@
      */
     private boolean clickedAppLock = PrefsUtils.getBoolean(context,SP_KEY_CLICKED_APPLOCK, false);
     private int showTimes;
+    private boolean showCounted;
     private int appLockCount;
 
     public AppLockHomeCard(Context context, View itemView) {
         super(context, itemView);
         if(!clickedAppLock) {
-            // showTimes keeps the count read before the increment; a stored 2 gives showTimes 2
-            // and stores 3, and the next card reads 3 and stops counting.
+            // Only read here; the show is counted in isValueVisible once the lock count is known.
             showTimes = PrefsUtils.getInt(this.context, SP_KEY_SHOW_APPLOCK_TIMES, 0);
-            if (showTimes < 3) {
-                PrefsUtils.putInt(this.context, SP_KEY_SHOW_APPLOCK_TIMES, showTimes + 1);
-            }
         }
     }
 
@@ -69,7 +67,7 @@
     @Override
     protected int getUnitColor() {
         // Highlight the hint while the card has not been opened yet
-        if(!clickedAppLock && appLockCount == 0 &&  showTimes < 3){
+        if(!clickedAppLock && appLockCount == 0 &&  showTimes < MAX_HIGHLIGHT_TIMES){
             return Color.parseColor("#ffeb3b");
         }
         return  Color.WHITE;
@@ -88,12 +86,26 @@
                 appLockCount = list.size();
             }
         }
+        if(appLockCount > 0){
+            // Any locked app means the hint has done its job, just like a click.
+            markAppLockSeen();
+        } else if(!clickedAppLock && showTimes < MAX_HIGHLIGHT_TIMES && !showCounted){
+            // Count only highlighted shows, once per card. showTimes keeps the count read before
+            // the increment; a stored 2 gives showTimes 2 and stores 3, and the next card reads 3
+            // and stops highlighting.
+            showCounted = true;
+            PrefsUtils.putInt(context, SP_KEY_SHOW_APPLOCK_TIMES, showTimes + 1);
+        }
         return appLockCount > 0 ? true : false;
     }
 
     @Override
     protected void onCardClicked() {
         super.onCardClicked();
+        markAppLockSeen();
+    }
+
+    private void markAppLockSeen() {
         if(!clickedAppLock){
             // Stored once, so later cards skip show counting and never highlight.
             clickedAppLock = true;
